Mapping-based cash flow settings break too easily. A mapping row that lacks a factor key or a source still goes into the GetMappingBaseData formula, which produces a formula that cannot be compiled. The description of a mapping setting shows the parent handler's formula rather than the lookup that is actually compiled. And a fixed or mapped value must be a Long, so an integer of another type or a numeric string fails with a cast error. Incomplete rows should be ignored, the description should show the real lookup, and any id-like value should resolve to the item.

For the mapping source type, cashflowCompile turns the template setting into a GetMappingBaseData formula. When there are mapping rows, it walks all of them. Each row adds its factor key, followed by either the source field with ".id" appended or the expression key. Only when the list is null or empty does it fall back to the expression, then the source field, and finally the constant 0. Nothing checks that a row is complete before it is used.

Take a first row (a, field f), a second row with factor key b and an empty expression key, and mapping id M. Today the formula is GetMappingBaseData('a',f.id,'','id','M','b',). That trailing comma before the closing parenthesis cannot be a valid call. A field row whose source field was never chosen is just as bad: it contributes "null.id" or a bare ".id". A template that is half filled in therefore produces a formula that fails to compile or evaluate. The expression or source field, which would have worked, is ignored because the row list is not empty.

I want only complete rows to count. A complete row has a non-blank factor key and, depending on isField, a non-blank factor source or expression key. I will collect these rows first, as pairs of factor key and argument. The "no rows" fallback then becomes "no complete rows". With that change, the example above compiles to GetMappingBaseData('a',f.id,'','id','M'). If every row is incomplete and an expression X is set, the result is GetMappingBaseData("", X, "", "id", "M"), exactly what the empty-list case produces today.

I considered rejecting an incomplete template with an exception. The existing code already degrades gracefully, though, and falls back to ConstMode 0 with a "not set" description. Skipping bad rows fits that style better than failing the whole voucher build. I also considered unifying the two quoting styles, double quotes in the fallback and single quotes in the row form. I leave both formula shapes exactly as they are. Both forms are presumably accepted by the formula engine, and keeping the strings identical means complete templates compile to the same text as before.

The second weakness is the descriptions. All three mapping branches format "现金流量取映射值：%s" with this.formula. That field belongs to the parent handler and probably holds the source field the handler was constructed with, not the GetMappingBaseData call. A description that claims to show the mapping value but prints only the source field is misleading when someone tries to understand what a template does. Each mapping branch already has the built formula string at hand, so the description will use that string. The resource key and text stay the same; only the argument changes.

To keep the three branches from repeating the same StringBuilder code, I will move the formula building into small private helpers. One picks the fallback argument: the expression when getExp is not empty, otherwise the source field with ".id", otherwise null. A second builds the double-quoted single-argument lookup. A third collects the complete rows. A fourth builds the row-based lookup with the fixed arguments and mapping id after the first pair only. The two fallback branches become one, because they differ only in the argument. The explanatory comments with the examples move to the helpers. The comment above the empty check has to say "no complete mapping row" now, and the Javadoc of cashflowCompile gets a sentence about the skipped rows and what the description shows.

The third weakness is in GetVchFldValue. For fix and mapping it takes the parent's evaluated value. It treats null or a blank string as "not found" and otherwise casts with (Long)fldValue. The comment there says outright that any other value must be a Long. A mapping that yields an Integer or a BigDecimal id, or the id as a digit string such as "123", throws a ClassCastException in the middle of voucher building. A base data object would fail the same way. The casting is the real gap, and the comment documents it rather than justifying it.

I will replace the cast with a conversion helper that returns an id or null. A Long passes through. Another Number gives its longValue. A DynamicObject gives its primary key, converted by the same rules; if that key is itself a DynamicObject, the helper gives up and returns null to avoid recursing. Text is trimmed and parsed with Long.valueOf. Blank text and text that is not an integer give null, and so does any other object. A null result keeps the existing "not found, return 0" path, and any id goes through getValueForID as before.

For the values that worked before, the outcome is the same. A Long 42 still resolves through getValueForID(42). Null and blank strings still give 0. Integer 5 and "123" used to throw and now resolve through getValueForID. A non-numeric string such as "abc" used to throw ClassCastException and now gives 0, like an unmapped value. I think that is right: the comment already promises 0 when no mapping value is found, and a value that cannot be an id is not a found id.

The fix source type runs through the same path. A ConstMode built from getConstid presumably already yields a Long, so nothing changes for it. The exp branch, which resolves an item number through BaseDataLoader, is not touched. GetVchSuppCFValue and getValueForID stay as they are.

Callers are not affected in their signatures. TplEntryCompiler constructs the handler with the task context and the entry's cash flow setting and reads getVars; the constructor, getVars, cashflowCompile and GetVchFldValue keep their signatures and stay public. All new members are private. The only new import is ArrayList, for the collected pairs. VchMainDataMapping remains in use in the collecting helper.

There are a few edge cases to watch. When every row is incomplete and neither the expression nor the source field is set, the result must still be ConstMode 0 with the "未设置现金流量映射来源" description. A row whose factor key is blank but whose source is set is dropped too, because an empty key would only match nothing. Rows are not trimmed when they are kept, so complete rows produce byte-identical formulas.

A test should pin the exact formula strings for the examples above, both with complete rows and after incomplete rows are skipped. It should also check that the mapping descriptions now contain those formula strings. It should fall back to the expression and then to the source field when all rows are incomplete. Finally, it should feed GetVchFldValue a Long, an Integer, a BigDecimal, a padded digit string, a blank string and a non-numeric string, and expect getValueForID to be called only for the first four.

@@ -9,6 +9,7 @@
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,65 +56,33 @@
 
     /**
      * Sets valueMode and description from the source type; a source type other than fix, mapping
-     * or exp leaves both untouched.
+     * or exp leaves both untouched. For mapping, only mapping rows with a factor key and a source
+     * take part, and the description shows the lookup formula that is actually compiled.
      */
     public void cashflowCompile(){
         if("fix".equalsIgnoreCase(this.cashflowConfig.getSourcetype())){
             this.valueMode = new ConstMode<>(this.cashflowConfig.getConstid());
             this.description = ResManager.loadKDString("现金流量取固定值","CashflowGetHandle_0","fi-ai-mservice",new Object[0]);
         } else if("mapping".equalsIgnoreCase(this.cashflowConfig.getSourcetype())){
-            List<VchMainDataMapping> vchMainDatas = this.cashflowConfig.getVchMainDataMapping();
-            // With no mapping rows, the mapping source falls back to the expression, then to the
-            // source field, and finally to the constant 0 when neither is set.
-            if(null==vchMainDatas || vchMainDatas.isEmpty()){
+            List<String[]> factors = collectMappingFactors(this.cashflowConfig.getVchMainDataMapping());
+            // With no complete mapping row, the mapping source falls back to the expression, then to
+            // the source field, and finally to the constant 0 when neither is set.
+            if(factors.isEmpty()){
                 
-                if(StringUtils.isNotEmpty(this.cashflowConfig.getExp())) {
-                    StringBuilder sBuilder = new StringBuilder();
-                    // Example: expression X and field mapping id M give GetMappingBaseData("", X,
-                    // "", "id", "M").
-                    sBuilder.append("GetMappingBaseData(\"\", ").append(this.cashflowConfig.getExp()).append(", ")
-                            .append("\"\", ").append("\"").append("id").append("\", ").append("\"")
-                            .append(this.cashflowConfig.getFieldmappingid()).append("\")");
-                    this.valueMode = new FormulaMode<>(taskContext, sBuilder.toString());
-                    this.description = String.format(ResManager.loadKDString("现金流量取映射值：%s","CashflowGetHandle_1","fi-ai-mservice",new Object[0]), this.formula);
-                    return;
-                }else if(StringUtils.isNotEmpty(this.cashflowConfig.getSourcefield())) {
-                    StringBuilder sBuilder = new StringBuilder();
-                    // Same call, but it passes the source field's id, so field f gives f.id as the
-                    // second argument.
-                    sBuilder.append("GetMappingBaseData(\"\", ").append(this.cashflowConfig.getSourcefield()).append(".id, ")
-                            .append("\"\", ").append("\"").append("id").append("\", ").append("\"")
-                            .append(this.cashflowConfig.getFieldmappingid()).append("\")");
-                    this.valueMode = new FormulaMode<>(taskContext, sBuilder.toString());
-                    this.description = String.format(ResManager.loadKDString("现金流量取映射值：%s","CashflowGetHandle_1","fi-ai-mservice",new Object[0]), this.formula);
+                String sourceArg = getMappingSourceArg();
+                if(sourceArg!=null) {
+                    String mappingFormula = buildSourceMappingFormula(sourceArg);
+                    this.valueMode = new FormulaMode<>(taskContext, mappingFormula);
+                    this.description = String.format(ResManager.loadKDString("现金流量取映射值：%s","CashflowGetHandle_1","fi-ai-mservice",new Object[0]), mappingFormula);
                     return;
                 }
                 
                 this.valueMode = new ConstMode<>(0L);
                 this.description = ResManager.loadKDString("未设置现金流量映射来源","CashflowGetHandle_2","fi-ai-mservice",new Object[0]);
             } else {
-                // Each mapping row adds a factor key and its value; field rows pass the source
-                // field's id, the others their expression key. With rows (a, field f) and (b,
-                // expression e) and mapping id M, the formula is
-                // GetMappingBaseData('a',f.id,'','id','M','b',e); the fixed arguments and the
-                // mapping id follow only the first pair.
-                StringBuilder builder = new StringBuilder("GetMappingBaseData('");
-                int row=0;
-                for (VchMainDataMapping vchMainData:vchMainDatas) {
-                    String factorEnKey=vchMainData.getFactorkey();
-                    String currentBillId = vchMainData.isField() ? vchMainData.getFactorsource()+".id" : vchMainData.getExpkey();
-                    if (row<1) {
-                        //第1行
-                        builder.append(factorEnKey).append("',").append(currentBillId).append(",'','id','").append(this.cashflowConfig.getFieldmappingid()).append("'");
-                    } else{
-                        //后续行
-                        builder.append(",'").append(factorEnKey).append("',").append(currentBillId);
-                    }
-                    row++;
-                }
-                builder.append(")");
-                this.valueMode = new FormulaMode<>(this.taskContext,builder.toString());
-                this.description =String.format(ResManager.loadKDString("现金流量取映射值：%s","CashflowGetHandle_1","fi-ai-mservice",new Object[0]), this.formula);
+                String mappingFormula = buildFactorMappingFormula(factors);
+                this.valueMode = new FormulaMode<>(this.taskContext,mappingFormula);
+                this.description =String.format(ResManager.loadKDString("现金流量取映射值：%s","CashflowGetHandle_1","fi-ai-mservice",new Object[0]), mappingFormula);
             }
         } else if ("exp".equalsIgnoreCase(this.cashflowConfig.getSourcetype())){
             // The expression is used as written and is expected to yield an item number, which
@@ -121,6 +90,80 @@
             this.valueMode=new FormulaMode<>(this.taskContext, this.cashflowConfig.getExp());
             this.description = String.format(ResManager.loadKDString("现金流量取映射值：%s","CashflowGetHandle_1","fi-ai-mservice",new Object[0]), this.cashflowConfig.getDescription());
         }
+    }
+
+    /**
+     * Picks what the mapping looks up when no mapping row is complete: the expression if set,
+     * otherwise the id of the source field, or null when neither is set.
+     */
+    private String getMappingSourceArg() {
+        if(StringUtils.isNotEmpty(this.cashflowConfig.getExp())) {
+            return this.cashflowConfig.getExp();
+        }
+        if(StringUtils.isNotEmpty(this.cashflowConfig.getSourcefield())) {
+            return this.cashflowConfig.getSourcefield()+".id";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup without factor keys. Example: argument X and field mapping id M give
+     * GetMappingBaseData("", X, "", "id", "M"); for the source field f the argument is f.id.
+     */
+    private String buildSourceMappingFormula(String sourceArg) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("GetMappingBaseData(\"\", ").append(sourceArg).append(", ")
+                .append("\"\", ").append("\"").append("id").append("\", ").append("\"")
+                .append(this.cashflowConfig.getFieldmappingid()).append("\")");
+        return sBuilder.toString();
+    }
+
+    /**
+     * Keeps the mapping rows that name a factor key and a source, a field row its source field and
+     * any other row its expression key, as pairs of factor key and the value passed for it; field
+     * rows pass the source field's id. An incomplete row would put an empty key, a bare ".id" or a
+     * missing argument into the formula, so it is left out.
+     */
+    private List<String[]> collectMappingFactors(List<VchMainDataMapping> vchMainDatas) {
+        List<String[]> factors = new ArrayList<>();
+        if(null==vchMainDatas) {
+            return factors;
+        }
+        for (VchMainDataMapping vchMainData:vchMainDatas) {
+            if(null==vchMainData) {
+                continue;
+            }
+            String factorEnKey=vchMainData.getFactorkey();
+            String source = vchMainData.isField() ? vchMainData.getFactorsource() : vchMainData.getExpkey();
+            if(StringUtils.isBlank(factorEnKey) || StringUtils.isBlank(source)) {
+                continue;
+            }
+            String currentBillId = vchMainData.isField() ? source+".id" : source;
+            factors.add(new String[]{factorEnKey, currentBillId});
+        }
+        return factors;
+    }
+
+    /**
+     * Each factor adds its key and value. With factors (a, f.id) and (b, e) and mapping id M, the
+     * formula is GetMappingBaseData('a',f.id,'','id','M','b',e); the fixed arguments and the
+     * mapping id follow only the first pair.
+     */
+    private String buildFactorMappingFormula(List<String[]> factors) {
+        StringBuilder builder = new StringBuilder("GetMappingBaseData('");
+        int row=0;
+        for (String[] factor:factors) {
+            if (row<1) {
+                //第1行
+                builder.append(factor[0]).append("',").append(factor[1]).append(",'','id','").append(this.cashflowConfig.getFieldmappingid()).append("'");
+            } else{
+                //后续行
+                builder.append(",'").append(factor[0]).append("',").append(factor[1]);
+            }
+            row++;
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -132,10 +175,11 @@
         if (("mapping".equalsIgnoreCase(this.cashflowConfig.getSourcetype()) || "fix".equalsIgnoreCase(this.cashflowConfig.getSourcetype()))) {
             Long cashflowitem=0L;
             Object fldValue=super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            // Null or a blank string means no mapping value was found; any other value must be a
-            // Long, as the cast requires.
-            if(null!=fldValue && !(fldValue instanceof String && StringUtils.isBlank(fldValue))){
-                cashflowitem=getValueForID((Long)fldValue);
+            // Null, blank text or a value that cannot be an id means no mapping value was found; ids
+            // of any numeric type, integer text and base data objects are accepted.
+            Long mappedId=toCashflowItemId(fldValue);
+            if(null!=mappedId){
+                cashflowitem=getValueForID(mappedId);
             }else{
                 cashflowitem=0L;//未找到映射值，则返回0
             }
@@ -169,6 +213,39 @@
     }
     
     /**
+     * Reads an item id from a fixed or mapped value. A Long is taken as it is, another number by its
+     * whole part, text after trimming when it holds only an integer, and a base data object by its
+     * primary key; null, blank or other text and any other object give null.
+     */
+    private Long toCashflowItemId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue instanceof DynamicObject ? null : toCashflowItemId(pkValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an item id to its number through the task context cache, querying gl_cashflowitem only
      * on a cache miss. It then loads the item with that number in the current accounting org, so
      * an id configured under another org yields the matching item of this org. It returns 0 when
